The two single-footballer statistics lookups, the current one and the old one, are the same forty-odd lines of request building and record parsing copied twice. Only the endpoint path differs. Any change to which fields are read has to be made in both copies, and the copies can drift apart. The two should share one implementation and behave exactly as they do today.

getStatisticheCalciatore and getStatisticheCalciatoreOld each do the same steps. They create an empty statList and append a path to DaGame.urlServer. They send the id as a single POST parameter through jsonParser.makeHttpRequestForArray and store the array in statResult. They then run the same per-element loop, which casts each element to JSONObject and copies the same eighteen TAG keys into a HashMap. A record that throws JSONException is printed and skipped. The only difference is the endpoint string: "users/get_calciatore_statistiche.do" in one and "users/get_calciatore_statistiche_old.do" in the other. The same record has to yield the same map from both endpoints, so duplicating the parsing gives no benefit and only risks the two copies drifting apart.

I plan to turn the body of getStatisticheCalciatore into a private method that takes the endpoint path as well as the id. The public method becomes a one-line call with the current path, and getStatisticheCalciatoreOld becomes a one-line call with the old path. I considered going further and giving all four public methods one parsing helper, since the ruolo/compagine/filtro pair has the same loop. That would mean changing every method at once. Starting with the id-based pair keeps the work small and self-contained, and the same pattern can be applied to the other pair afterwards. I also considered making the old method call the new one and then rewrite the URL, but the URL is built inside, so passing the path in is the simplest route.

Callers must see no difference. Both public signatures, their throws clauses and their names stay as they are. The statistics activity calls getStatisticheCalciatore(idCalciatore), and that call still compiles and returns the same list. The private method keeps the same declared checked exceptions, so they still propagate from the request call as before. statResult is still overwritten by every call, because the assignment stays in the shared body. The per-record behaviour is untouched: a record missing any key is still dropped whole, and a non-object element still ends the call with a ClassCastException. The javadoc on the old method still says it is the same as getStatisticheCalciatore on the _old endpoint, which stays accurate. I will add a short javadoc on the private method explaining that the path is appended to DaGame.urlServer.

Example: getStatisticheCalciatore(42) today posts id "42" to urlServer plus "users/get_calciatore_statistiche.do" and returns one map per complete record. After the change it passes that same path and 42 to the private method, which posts id "42" to the same URL and parses the same way. getStatisticheCalciatoreOld(42) today posts id "42" to the _old path. After the change it passes the _old path to the same private method, so the request URL and parameters are unchanged.

A test should stub the parser and check two things. First, each public method hits its own endpoint with the id as a decimal string. Second, a response with three records, the middle one missing assist, still gives two maps in server order for both methods.

@@ -195,9 +195,19 @@
 	public ArrayList<HashMap<String, String>> getStatisticheCalciatore(int idCalciatore) throws
     UnsupportedEncodingException, ClientProtocolException,
     SocketTimeoutException, ConnectTimeoutException {
+		return fetchStatisticheCalciatore("users/get_calciatore_statistiche.do", idCalciatore);
+	}
+	
+	/**
+	 * Shared request and parsing for both single-footballer methods; endpoint is the path
+	 * appended to DaGame.urlServer.
+	 */
+	private ArrayList<HashMap<String, String>> fetchStatisticheCalciatore(String endpoint, int idCalciatore) throws
+    UnsupportedEncodingException, ClientProtocolException,
+    SocketTimeoutException, ConnectTimeoutException {
 		
 		ArrayList<HashMap<String, String>> statList = new ArrayList<>();
-		String userUrl = DaGame.urlServer.concat("users/get_calciatore_statistiche.do");
+		String userUrl = DaGame.urlServer.concat(endpoint);
 				
 		List<NameValuePair> params = new ArrayList<>();
 		// The int id is sent as its decimal string; for example, 42 becomes "42".
@@ -248,50 +258,7 @@
 	public ArrayList<HashMap<String, String>> getStatisticheCalciatoreOld(int idCalciatore) throws
     UnsupportedEncodingException, ClientProtocolException,
     SocketTimeoutException, ConnectTimeoutException {
-		
-		ArrayList<HashMap<String, String>> statList = new ArrayList<>();
-		String userUrl = DaGame.urlServer.concat("users/get_calciatore_statistiche_old.do");
-				
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("id", String.valueOf(idCalciatore)));
-		statResult = jsonParser.makeHttpRequestForArray(userUrl, "POST", params);
-
-    	  for (int i = 0; i < statResult.length(); i++) {
-    		  try {
-        	        JSONObject lListElement = (JSONObject) statResult.get(i);
-        	        HashMap<String, String> map = new HashMap<>();
-        	        
-        	        map.put(TAG_ID, lListElement.getString(TAG_ID));
-    	        	map.put(TAG_RUOLO, lListElement.getString(TAG_RUOLO));
-    	        	map.put(TAG_NOME, lListElement.getString(TAG_NOME));
-    	        	map.put(TAG_COMPAGINE, lListElement.getString(TAG_COMPAGINE));
-					map.put(TAG_PRESENZE, lListElement.getString(TAG_PRESENZE));
-    				map.put(TAG_MEDIAVOTO, lListElement.getString(TAG_MEDIAVOTO));
-    				map.put(TAG_FANTAMEDIA, lListElement.getString(TAG_FANTAMEDIA));
-    	        	map.put(TAG_GOLFATTI, lListElement.getString(TAG_GOLFATTI));
-    	        	map.put(TAG_GOLSUBITI, lListElement.getString(TAG_GOLSUBITI));
-    				map.put(TAG_RIGORIPARATI, lListElement.getString(TAG_RIGORIPARATI));
-    				map.put(TAG_RIGORITIRATI, lListElement.getString(TAG_RIGORITIRATI));
-    				map.put(TAG_RIGORISEGNATI, lListElement.getString(TAG_RIGORISEGNATI));
-    				map.put(TAG_RIGORISBAGLIATI, lListElement.getString(TAG_RIGORISBAGLIATI));
-    				map.put(TAG_ASSIST, lListElement.getString(TAG_ASSIST));
-    				map.put(TAG_ASSISTFERMO, lListElement.getString(TAG_ASSISTFERMO));
-    				map.put(TAG_AMMONIZIONI, lListElement.getString(TAG_AMMONIZIONI));
-    				map.put(TAG_ESPULSIONI, lListElement.getString(TAG_ESPULSIONI));
-    				map.put(TAG_AUTOGOL, lListElement.getString(TAG_AUTOGOL));
-    		        
-    		        // adding HashList to ArrayList
-    	        	statList.add(map);
-    		
-
-        	  } 
-    	  catch (JSONException e) {
-        	        e.printStackTrace();
-        	    }
-        	     
-    	  }
-
-		return statList;
+		return fetchStatisticheCalciatore("users/get_calciatore_statistiche_old.do", idCalciatore);
 	}
 
 }
